When someone picks a birthday or gender in the account dialogs, the value can be dropped without a word. If an earlier job is still running, the choice is ignored, and the screen that opened the dialog cannot tell this apart from an update that started or a value that was already stored.

Let whoever creates the handler optionally be told, once per handled choice and before the call returns, which happened: update started, value unchanged, dropped as busy, or nothing chosen. Existing two-argument construction must keep working exactly as today, and the handler still returns Unit.

The handler decides quite a lot on behalf of the person using the dialog and tells nobody what it decided. In the birthday branch it starts work only when the job slot is empty or its job is no longer active, and then only when the chosen string differs from the stored one. The gender branch follows the same two checks after first setting a null choice aside. Every one of those routes ends with the same Unit, so a launched update and a discarded choice look identical from outside.

The harmless silence is the one where the value matches what is stored, because nothing needs to happen. The awkward silence is the busy one: the person picked something new, and it is gone. For birthdays this is easier to hit than it sounds, since the class comment says the head-image upload occupies the same slot. Someone who changes their picture and then quickly sets a birthday can lose the birthday without ever having started a birthday update before.

I want the creator of the handler to be able to react, for example by asking the person to try again, without this class deciding what that reaction looks like. So the handler takes an optional third constructor argument, a Function1 that receives one of four outcomes: STARTED, UNCHANGED, BUSY or NO_CHOICE. Function1 is already the interface this class implements, so no new import is needed and the raw style matches what is there.

Returning the outcome from invoke instead of Unit would be shorter, but it alters what every present caller gets back, and the dialogs probably ignore the return value anyway, so the information would stop at the wrong object. Wrapping the handler from outside does not work well either: the class is final, and GenderSelectDialog takes an AccountValueHandler rather than a general function. The option has to live on the handler itself to serve both dialogs.

I also considered remembering the dropped value and applying it when the running job ends, or cancelling the running job in favour of the new choice. Both change what is sent and when, and for birthdays a cancel could kill an image upload that has nothing to do with the date. Reporting leaves the update rules alone and lets the screen decide. A plain busy callback would cover the worst case, but a screen that wants to show progress only for a real update needs to know about the other results too, and four names cost little more than one.

Take a stored birthday of "1990-01-01" and a choice of "1992-05-03". With an idle slot, the present lines launch the update and return Unit; with the slot active, they launch nothing and return Unit. After the change the launches are the same, but a supplied callback receives STARTED in the first case and BUSY in the second. Choosing "1990-01-01" with an idle slot launches nothing both before and after, and now yields UNCHANGED.

The order of the checks matters for the meaning. The slot is examined before the stored value, so picking the stored birthday while a job is active gives BUSY, not UNCHANGED. I think that is right: if the running job is itself changing the birthday, the stored value is about to be replaced, and the person's choice to go back really has been dropped. When no user info is loaded, the stored side is null, so any non-null choice on an idle slot still launches and reports STARTED.

STARTED must not be read as saved. The coroutine is launched and its Job is kept, but the work can still fail or be cancelled later, so the comment on that value says so. I report only after the Job has been put in its slot; if the callback throws, or calls back into the handler, the slot already holds the new job. A null gender gets NO_CHOICE instead of silence, so that a listener hears about every call that returns normally. A null birthday is not comparable, because that branch is written for a non-null String and I leave it that way.

Compatibility rests on the two-argument constructor. AccountClickListener builds the handler that way for both dialogs, so I keep that signature and have it delegate with a null callback, which makes the reporting step do nothing. No value is stored, launched or returned differently for those callers. The class comment gains a description of the option, and the two comments about skipping now say that the choice is dropped and reported, with the birthday one mentioning the upload as well.

Tests should cover each branch with an idle slot, an active job, and a value equal to the stored one, checking both the outcome and whether the slot received a new Job. A null gender should give NO_CHOICE and leave its slot alone. One case should pin down that the stored value chosen during an active job gives BUSY, and another that the two-argument form runs through all of these without a callback and still returns Unit.

@@ -5,6 +5,10 @@
  * differs from the stored one, then keeps the new Job in that slot. The birthday slot is also
  * filled by the head-image upload in AccountClickListener, so either blocks the other while it
  * runs. invoke returns Unit on every path.
+ *
+ * A caller that wants to know what became of a value can pass an outcome callback. It is called
+ * synchronously, once for every invoke that returns normally, after any new Job has been stored.
+ * The job slot is checked before the stored value, so BUSY takes precedence over UNCHANGED.
  */
 package com.dravirix.feature.mine.childfeature.account;
 
@@ -33,10 +37,35 @@
 public final class AccountValueHandler implements Function1 {
     public final int $caseIndex;
     public final AccountActivity activity;
+    // Receives an Outcome for each handled value; null when the caller does not need to know.
+    public final Function1 onOutcome;
+
+    /** What invoke did with a chosen value. */
+    public enum Outcome {
+        /** An update was launched. It can still fail later, so this does not mean saved. */
+        STARTED,
+        /** The value matches the stored one, so there was nothing to update. */
+        UNCHANGED,
+        /** An earlier job in the same slot is still active, so the value was dropped. */
+        BUSY,
+        /** The gender dialog delivered no value. */
+        NO_CHOICE
+    }
 
     public AccountValueHandler(AccountActivity accountActivity, int caseIndex) {
+        this(accountActivity, caseIndex, null);
+    }
+
+    public AccountValueHandler(AccountActivity accountActivity, int caseIndex, Function1 onOutcome) {
         this.$caseIndex = caseIndex;
         this.activity = accountActivity;
+        this.onOutcome = onOutcome;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override // ul.Function1
@@ -55,7 +84,8 @@
                 AccountViewModel viewModel = accountActivity.getViewModel();
                 viewModel.getClass();
                 Job birthdayJob = viewModel.getBirthdayJob();
-                // Skip while a previous birthday update is still running
+                // Skip while a previous birthday update or a head-image upload is still running;
+                // the choice is dropped and reported as BUSY
                 if (birthdayJob == null || !birthdayJob.isActive()) {
                     UserInfo userInfo = LoginLogger.getUserInfo((UserState) viewModel.getUserInfoFlow().getValue());
                     // areEqual treats two nulls as equal, so choosing the same value as the stored
@@ -65,7 +95,12 @@
                         // The returned Job is stored so that the active check above can see it on
                         // the next call.
                         viewModel.setBirthdayJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BirthdayChangeAction(viewModel, str)));
+                        report(Outcome.STARTED);
+                    } else {
+                        report(Outcome.UNCHANGED);
                     }
+                } else {
+                    report(Outcome.BUSY);
                 }
                 return unit;
             }
@@ -77,16 +112,23 @@
                 // A null gender starts no update and leaves the job slot untouched.
                 if (gender == null) {
                     viewModel2.getClass();
+                    report(Outcome.NO_CHOICE);
                 } else {
                     Job genderJob = viewModel2.getGenderJob();
-                    // Skip while a previous gender update is still running
+                    // Skip while a previous gender update is still running; the choice is dropped
+                    // and reported as BUSY
                     if (genderJob == null || !genderJob.isActive()) {
                         UserInfo userInfo2 = LoginLogger.getUserInfo((UserState) viewModel2.getUserInfoFlow().getValue());
                         // Compared by reference with the stored gender. With no user info the
                         // stored side is null, so any non-null choice launches an update.
                         if (gender != (userInfo2 != null ? userInfo2.gender : null)) {
                             viewModel2.setGenderJob(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SexChangeAction(viewModel2, gender, gender)));
+                            report(Outcome.STARTED);
+                        } else {
+                            report(Outcome.UNCHANGED);
                         }
+                    } else {
+                        report(Outcome.BUSY);
                     }
                 }
                 return unit;
